The report list can fill up with duplicated or out-of-order rows. Loading more while a page is still on its way sends the same offset again, so the same page comes back twice. A pull refresh during a pending load empties the list and asks from 0, but the older answer can still arrive afterwards and be appended to the fresh list. While one page is outstanding, a further load-more should be ignored. A refresh should take over from anything pending, so that only answers to the newest request reach the list.

Today every call to loadData takes `reports.size()` as the `start` body parameter and posts it together with the stored user id and token. The response goes to a fresh `ReportListCallback(this)`, which probably appends the returned rows to the shared `reports` list and notifies the adapter. Nothing records that a request is already out. The offset therefore only moves once a response has been handled, and the activity never ignores a response that arrives late.

That leaves two concrete failures. Take 20 loaded rows. The user reaches the bottom, `onLoad` fires, and a request goes out with start=20. If the load listener fires again before that answer arrives, which scrolling back and forth near the footer can easily cause, `reports.size()` is still 20 and a second request goes out with start=20. Both answers get appended, so rows 20 to 39 show twice.

The second case involves refresh. With the same start=20 request pending, the user pulls down. `onRefresh` clears the list, notifies the adapter and sends start=0. Nothing stops the start=20 answer from landing first, or after the start=0 answer. Either way the list ends up holding the old second page mixed in with the fresh first page. Every later load-more then computes its offset from a size that does not match what the server paged.

What I want is simple to state. A load-more while a page is outstanding does nothing. A refresh always goes ahead and makes any earlier request stale, and stale answers never reach the list. Only the newest request's answer is handed to `ReportListCallback`.

To do this the activity must know when a request finishes, and today only the callback knows that. I don't want to touch that class, and the activity hands it off directly to `HttpUtils.send`. So I wrap it. loadData still builds `new ReportListCallback(this)`. It then passes xUtils an anonymous `RequestCallBack<String>` that forwards `onStart`, `onSuccess` and `onFailure` to it. This assumes `ReportListCallback` is a `RequestCallBack<String>`, which is very probably the case since it is passed straight to `send` for a string endpoint. That still has to be checked when compiling. The forwarding keeps whatever the callback does with the response, including error handling and stopping the spinners, exactly as it is.

For the bookkeeping I use a request counter plus a loading flag. Each loadData bumps `requestSeq` and captures the new value in the wrapper. It also sets `loading` to true. When an answer comes in, a small helper compares the captured number with `requestSeq`. If they differ, a newer request has been sent since and the answer is dropped. If they match, the helper clears `loading` and the answer is forwarded.

A bare boolean would not be enough. After a refresh, the stale request's answer would clear the flag while the refresh's own request is still out. The counter ties the flag to the newest request only.

I considered making `onRefresh` refuse while loading, the same way `onLoad` does. That would leave the user stuck with a pending load-more they explicitly wanted to replace. Refresh resets the list, so superseding is the right behaviour. Cancelling the older HTTP handler would also work, but dropping by number is enough and keeps the request code unchanged.

There are a few edge cases. A dropped answer never reaches `ReportListCallback`, so anything it would have done for that request, such as hiding the footer, does not happen for it. The newer request's answer still reaches it, though, and probably resets both the refresh and load indicators, so nothing stays spinning. When `onLoad` is ignored, the footer was probably already showing for the pending page, and that page's answer clears it as before. A failure of the newest request also clears `loading`, so the user can retry by scrolling again. Dropping stale failures is deliberate: an error from a request the user already replaced would only be confusing. `onShowTop` and the initial `loadData()` call in `onCreate` keep their current behaviour. The first request simply gets number 1.

Revisiting the examples with the new code: with 20 rows and start=20 pending, a second `onLoad` returns at once, only one start=20 request exists, and rows 20 to 39 appear once. With start=20 pending as request 2, a pull refresh clears the list and sends start=0 as request 3. Whenever request 2 answers, its number no longer matches and it is dropped. The list then holds exactly the first page from request 3, and the next load-more asks from that page's size.

Comments need updating too. The header should mention that load-more is ignored while a page is pending and that superseded answers are dropped. The `onRefresh` comment should say that the refresh makes the pending request stale, and `onLoad` gets a line explaining why it returns early. The imports for `RequestCallBack`, `ResponseInfo` and `HttpException` come from xUtils, which the file already uses.

A test should check the following. Two `onLoad` calls in a row produce one request. A success for a superseded number leaves `reports` untouched and does not reach the delegate. After a failure of the newest request `loading` is false, so the next `onLoad` sends again.

@@ -2,7 +2,9 @@
  * Shows the user's reports through an adapter wrapping a growing list. loadData posts the stored
  * user id and token with the current list size as offset, and ReportListCallback gets this
  * activity to handle the response. A pull refresh empties the list first so the next request
- * starts from 0, while loading more keeps the list and asks from its end.
+ * starts from 0, while loading more keeps the list and asks from its end. Loading more while a
+ * page is still pending is ignored, and an answer to a request that a newer one has superseded
+ * (for example by a refresh) is dropped before it reaches ReportListCallback.
  */
 package com.solteto.juyouche.chejianding;
 
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.solteto.juyouche.BaseActivity;
 import com.solteto.juyouche.Constants;
@@ -40,6 +45,15 @@
 	List<ReportModel> reports = new ArrayList<ReportModel>();
 	ReportAdapter adapter;
 	MySwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Number of the newest request; an answer carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +85,47 @@
 		params.addQueryStringParameter("token", myShare.getString("user_token", ""));
 		// The offset equals the rows already held; with 20 loaded the next request sends start=20.
 		params.addBodyParameter("start", String.valueOf(reports.size()));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.GETCJDREPORTS_URL, params, new ReportListCallback(this));
+		final int seq = ++requestSeq;
+		loading = true;
+		final ReportListCallback callback = new ReportListCallback(this);
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.GETCJDREPORTS_URL, params, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				callback.onStart();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isStale(seq)) {
+					return;
+				}
+				callback.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (isStale(seq)) {
+					return;
+				}
+				callback.onFailure(error, msg);
+			}
+		});
+	}
+
+	// Marks the newest request as answered; tells whether seq belongs to an older, superseded one.
+	private boolean isStale(int seq) {
+		if (seq != requestSeq) {
+			return true;
+		}
+		loading = false;
+		return false;
 	}
 
 	@Override
 	public void onRefresh() {
 		// Clearing before loadData makes start 0; the adapter is told at once so the list empties
-		// while the request is out.
+		// while the request is out. Any request still pending becomes stale, so its answer cannot
+		// land in the emptied list.
 		reports.clear();
 		adapter.notifyDataSetChanged();
 		loadData();
@@ -85,6 +133,10 @@
 
 	@Override
 	public void onLoad() {
+		// A page is already on its way; asking again now would send the same start twice.
+		if (loading) {
+			return;
+		}
 		loadData();
 	}
 
